When a question list is handed to the idiom quiz view after the view has been initialised, the list is stored but no questions are built from it. The user keeps seeing the old questions, or none at all. Later steps can then run past the end of the old questions or read a current question that was never set. A usable list set after initialisation should restart the quiz at that list's first question, even if a result dialog for the previous list is still open. Blank input and lists without usable entries should behave as they do now.

The quiz keeps two lists. testDataList holds the filtered source entries, and questionList holds the shuffled order that is built from them. setDataListJson replaces only testDataList, and its own comment says that questions are rebuilt only through refreshView, which runs from onInit. A list that arrives after onInit therefore changes the source while questionList, questionIndex and currentData keep describing the old quiz.

The two result dialogs make this mismatch dangerous. Their advance callbacks increment questionIndex and compare it with testDataList.size, but questionIndex is documented as a position in questionList. The comparison is only right while both lists have the same length, and nothing restores that after a late call to setDataListJson.

Take a quiz that was built from three entries and then receives a list of five. On the last question questionIndex is 2, so the advance callback raises it to 3. The present check compares 3 with 5, finds no match and calls getQuestion, although questionList ends at index 2. That is an out-of-range read where the user should see the end-of-quiz toast.

A shorter replacement fails too. With five old questions, questionIndex at 3 and a new list of two, the next step gives 4, which is not equal to 2, and the one after gives 5, which is not equal either and lies past the last old index. Because the check is an equality test, an index that has already passed the new size never triggers it.

The third case is a view initialised without any entries. The comment on currentData says that it is assigned only in getQuestion, and that the click handlers read it only after checking that testDataList is non-empty. Once a late list fills testDataList, that check passes although getQuestion has never run, so a press on a judge button would probably throw because the lateinit property has no value.

The root cause is that a late list never reaches the question order, so the main correction belongs in setDataListJson. After filtering, it calls refreshView if the quiz has already been started and the new list has at least one usable entry. refreshView is what onInit already uses to show the first question, so a late list follows the same path as an early one. I prefer this to ignoring late lists, because the caller clearly wants those entries shown.

The setter must not refresh before onInit, because today an early call only stores the entries and onInit does the rest. I add a private flag, quizStarted, which onInit sets after its own refreshView call. Testing questionList for emptiness would not be enough, since a view that was initialised with no entries also has an empty questionList, and that is exactly a case that needs the refresh.

Rebuilding the list is not sufficient if the index survives. With questionIndex at 3 and a new list of two entries, getQuestion would read past the end straight away. buildQuestionList therefore sets questionIndex to 0 right after the shuffle and before getQuestion. On the first build the index is already 0, so ordinary start-up shows the same question position as before.

I also change the end check to use questionList.size, because that is the list the index belongs to. The rebuild alone keeps the sizes equal for usable lists, but a late list whose entries are all filtered out still leaves testDataList empty beside an old questionList. If a dialog is open on the last old question at that moment, a comparison with 0 would miss the end, while a comparison with questionList.size finds it.

The advance logic stands twice with the same statements, once in showCorrectDialog and once in the second callback of showFaultDialog. Both copies need the same correction, and a fix made in only one of them would be easy to overlook. I move the logic into moveToNextQuestion and let both callbacks call it. The toast, the locking of the tiles when no blank is left, the step back to the last index and the fill-in branch all stay as they are.

There is one more interaction to settle. A dialog about an old question can be open while a new list arrives, and its advance callback would then raise the fresh index from 0 to 1 and skip the first new question. Each dialog function now remembers the entry that was answered, and moveToNextQuestion returns early if currentData is no longer that same object. I compare by identity because two entries in different lists can have equal contents. The retry callback needs no such check, since it goes to index 0 in any case.

With the new lines, the three-to-five example shows the first of the five new questions as soon as the list is set, with questionIndex at 0. Advancing walks up to index 4, and the next step gives 5, which equals questionList.size, so the toast appears and the index returns to 4. In the view that started empty, setting a list of three assigns currentData through getQuestion before any press can read it.

Some behaviour is deliberately left alone. A blank string is still ignored, and a list that filters down to nothing does not touch what is on screen. Setting an identical list again does restart the quiz, because I see no reliable way to tell a repeated list from a wanted reload. A late call now touches the views, so it has to come from the main thread. Callers probably do that already, but it still has to be checked.

Tests should pin down a list set after an empty onInit, a longer and a shorter replacement in the middle of a quiz, and a replacement made while a result dialog is open. Each of them should find questionIndex at 0 and currentData taken from the new list, and advancing through the whole quiz should end on the last index. One further test should set the list before onInit and confirm that no questions are built until onInit runs. The comments on the class, on questionIndex and in the setter describe the old rule, so I update them as well.

@@ -4,8 +4,8 @@
  * fill-in mode two characters are blanked and picked from six tiles. setDataJson and
  * setDataListJson load the mode data and the filtered question source, onInit wires the listeners
  * and builds the shuffled questionList, and the result dialogs move questionIndex along it. onShow
- * starts a timer that onHide merges into the day's learn plan record; questions are built only if
- * the list was set before onInit.
+ * starts a timer that onHide merges into the day's learn plan record; a usable list that is set
+ * after onInit restarts the quiz with questions built from it.
  */
 package com.torrerix.education.view
 
@@ -44,10 +44,14 @@
 class IdiomTestView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): JsonBaseView(context,attributeSet) {
 
     /**
-     * Position in questionList of the question on screen; dialog callbacks advance it, a retry
-     * resets it to 0, and at the end it is stepped back to the last index.
+     * Position in questionList of the question on screen; dialog callbacks advance it, a retry or
+     * a rebuilt questionList resets it to 0, and at the end it is stepped back to the last index.
      */
     private var questionIndex = 0
+    /**
+     * Set once onInit has run; from then on setDataListJson has to rebuild the questions itself.
+     */
+    private var quizStarted = false
     /**
      * Assigned only in getQuestion; the click handlers read it only after checking that
      * testDataList is non-empty.
@@ -291,6 +295,8 @@
         // Listeners are wired before refreshView builds and shows the first question.
         initListeners()
         refreshView()
+        // Lists that arrive from now on restart the quiz, see setDataListJson.
+        quizStarted = true
     }
 
     /**
@@ -411,9 +417,10 @@
         else{
             questionList = mutableListOf()
         }
-        // After shuffling, the question at questionIndex is shown, followed by fill-in tiles when
-        // that mode is active.
+        // After shuffling, the quiz starts at the first question, because an index kept from an
+        // earlier list could lie outside this one; fill-in tiles follow when that mode is active.
         Collections.shuffle(questionList)
+        questionIndex = 0
         getQuestion()
 
         if (data.type == StringDecoder.decode("")){
@@ -477,31 +484,9 @@
     private fun showCorrectDialog(){
         // The learn count is raised when the dialog opens, before the user moves on.
         planViewModel.incrementLearnCount(context)
+        val answered = currentData
         IdiomTrueDialog(context,data,{
-            // Example: with 3 entries, index 2 becomes 3, equals the size, shows the toast and
-            // steps back to 2, so the last question stays current.
-            questionIndex++
-            if (questionIndex == testDataList.size){
-                Toast.makeText(context,StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                // Tiles are locked only when the idiom is fully filled, stopping further picks
-                // after the end.
-                if (!currentIdiom.contains(" ")){
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBo1.idiomBg.isEnabled = false
-                    binding.idiomBo2.idiomBg.isEnabled = false
-                    binding.idiomBo3.idiomBg.isEnabled = false
-                }
-                questionIndex--
-            }else{
-                getQuestion()
-                if (data.type == StringDecoder.decode("")){
-                    buildOptions()
-                }
-            }
-
-
+            moveToNextQuestion(answered)
         }).apply {
             show()
             // Only fill-in mode lets a touch outside dismiss the dialog.
@@ -510,12 +495,46 @@
             }
         }
     }
+    /**
+     * Shared by both result dialogs: shows the question after the answered one, or reports the end
+     * of questionList and stays on the last question.
+     */
+    private fun moveToNextQuestion(answered: IdiomTestData) {
+        // If a new list arrived while the dialog was open, its first question is already on screen
+        // and must not be skipped.
+        if (answered !== currentData){
+            return
+        }
+        // Example: with 3 questions, index 2 becomes 3, equals the size, shows the toast and
+        // steps back to 2, so the last question stays current.
+        questionIndex++
+        if (questionIndex == questionList.size){
+            Toast.makeText(context,StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            // Tiles are locked only when the idiom is fully filled, stopping further picks
+            // after the end.
+            if (!currentIdiom.contains(" ")){
+                binding.idiomTop1.idiomBg.isEnabled = false
+                binding.idiomTop2.idiomBg.isEnabled = false
+                binding.idiomTop3.idiomBg.isEnabled = false
+                binding.idiomBo1.idiomBg.isEnabled = false
+                binding.idiomBo2.idiomBg.isEnabled = false
+                binding.idiomBo3.idiomBg.isEnabled = false
+            }
+            questionIndex--
+        }else{
+            getQuestion()
+            if (data.type == StringDecoder.decode("")){
+                buildOptions()
+            }
+        }
+    }
     //回答错误
     private fun showFaultDialog(){
 
         // The first callback restarts from question 0 in the current shuffled order without
         // reshuffling; the second advances exactly as after a right answer, but the learn count is
         // not raised.
+        val answered = currentData
         IdiomFaultDialog(context,data,{
             questionIndex = 0
             getQuestion()
@@ -523,24 +542,7 @@
                 buildOptions()
             }
         },{
-            questionIndex++
-            if (questionIndex == testDataList.size){
-                Toast.makeText(context,StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                if (!currentIdiom.contains(" ")){
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBo1.idiomBg.isEnabled = false
-                    binding.idiomBo2.idiomBg.isEnabled = false
-                    binding.idiomBo3.idiomBg.isEnabled = false
-                }
-                questionIndex--
-            }else{
-                getQuestion()
-                if (data.type == StringDecoder.decode("")){
-                    buildOptions()
-                }
-            }
+            moveToNextQuestion(answered)
         }).apply {
             show()
             if (data.type == StringDecoder.decode("")){
@@ -565,10 +567,13 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()){
-            // The parsed list is filtered at once; questions are rebuilt only through refreshView,
-            // which runs from onInit.
+            // The parsed list is filtered at once. Before onInit it is only stored; afterwards the
+            // quiz restarts from it, unless the filter left no usable entry.
             testDataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<IdiomTestData>>() {}.type)
             filterValidData()
+            if (quizStarted && testDataList.isNotEmpty()){
+                refreshView()
+            }
         }
 
     }
